Web pages opened from these parameters can only be described by url, title, orientation, toolbar buttons and status bar colour. There is no way to ask for extra HTTP request headers, such as a referer or an auth token, for the first page load. Callers who need them have to pass them outside these parameters, and they are then lost when the parameters travel through a Parcel. The parameters should carry an optional set of request headers. They should be settable through the builder, readable on the instance, and preserved across a Parcel round trip. Existing callers must keep working unchanged.

WebPageParams is a plain value holder for opening a web page. The Builder collects url, title, orientation, four toolbar flags, toolbarStatus and statusBarColor, and build() copies them into a new instance. The instance can be written to a Parcel with writeToParcel and read back through the public Parcel constructor, which CREATOR calls. Everything the page opener needs has to be in these fields, because after a Parcel hop the receiving side has nothing else to go on.

A load request often needs more than a url. It may need a Referer, a custom token header, or an Accept-Language override. The usual way to load such a page takes the url together with a map of header names to values. With the current fields there is nowhere to put that map. A caller would have to attach the headers separately, for example as extras next to the Parcelable. That splits one request across two places, and the receiver has to reassemble them. This gap sits squarely in what this class is for, so the fix belongs here rather than in each caller.

I want one new field, an ordered map of header name to value, alongside the existing ones. I choose a LinkedHashMap so the order a caller adds headers in is the order they are written, read back and later sent. That makes Parcel round trips predictable and easy to assert in a test. The instance never holds null here. The private constructor starts with an empty map, build() always assigns a fresh copy, and the Parcel constructor always produces a map. getHeaders() can therefore return an unmodifiable view without a null check, and callers can iterate it directly.

The getter returns Collections.unmodifiableMap rather than the field itself. Every other field here is effectively immutable once built, because there are only getters. Handing out the live map would be the one way to change an instance after build(). The view keeps the instance as read-only as it is today.

On the Builder side I add two setters in the existing chaining style. header(name, value) adds one entry and headers(map) adds every entry of a map by delegating to header. Entries with a null name or a null value are skipped. A null name cannot be sent as a header at all. A null value would probably be handed straight to a loader that expects real strings. Quietly dropping such entries matches how the builder treats its other inputs, which it never rejects. headers(null) is simply a no-op, so a caller can pass an optional map without checking it first. Adding the same name twice keeps the last value, because that is how the map behaves. Names are stored exactly as given, with no case folding. HTTP names are case-insensitive, but changing what a caller wrote would be surprising.

build() copies the builder's map into a new LinkedHashMap instead of sharing it. The existing comment already promises that the builder is not reset and that calling build() again gives a separate instance with the same values. If the map were shared, a header() call after the first build() would silently change that earlier instance. The copy keeps the promise, and I extend the comment to say so. The same comment also says "all nine builder fields", which becomes wrong, so it has to say ten.

The Parcel layout is the delicate part. The constructor and writeToParcel must agree field by field, and both comments stress that a Parcel holds values by position only. I append the headers after statusBarColor and touch nothing in front of them. writeToParcel writes the entry count as an int, then each name and value as a pair of strings. A small static helper reads the count and the pairs back into a LinkedHashMap. Putting the helper next to writeToParcel keeps the read and write halves of the format side by side for the next person who changes it.

Appending does change the byte layout of the Parcel. These parcels are in-memory transport between components of the same app, built and read by this same class. They are not a stored format, so an old reader never meets a new writer. What matters is that the two halves agree, and appending at the end is the change least likely to shift an existing read by mistake.

Alternatives the code suggests are a Bundle via writeBundle, or writeMap/readHashMap. A Bundle would add a class-loader dependency and lose the insertion order. writeMap uses raw types and returns an unordered HashMap. Writing the count and strings myself uses only writeInt and writeString, which the class already calls, and the read side mirrors them exactly. I also consider a flat "Name: value" string in one writeString. I reject it because splitting it back apart would break on values that contain colons or line breaks.

Take an example. A caller builds with url("page"), header("Referer", "origin-page") and no status bar colour. Today that second call does not exist, and the header has to travel some other way or is lost. With the new lines, getHeaders() returns {Referer=origin-page}. writeToParcel emits url, title, orientation, the four flag bytes and toolbarStatus as before, then null for the empty colour. After that come the int 1, "Referer" and "origin-page". The Parcel constructor reads those back in the same order and rebuilds {Referer=origin-page}.

A second example is an existing caller that never calls header(). Its instance has an empty map. The parcel gains exactly one trailing int, 0. Reading it back yields an empty map, and every earlier field comes out as before. That caller's code compiles and behaves as it does today, apart from the extra getter it never calls.

Several comments become false and need fixing. The class comment lists the carried settings and must mention the request headers. The Parcel constructor comment lists the read order and must end with the header count followed by each name and value. The Builder comment lists the defaults and should say there are no extra headers by default. The build() comment needs the ten-field count and the note about the map being copied. I also need imports for Collections, LinkedHashMap and Map from java.util.

A test should pin down four things. First, a Parcel round trip that preserves several headers in insertion order. Second, an instance with no headers that round trips to an empty, non-null map, with all older fields still correct after it. Third, calling header() on the builder after build() must leave the earlier instance unchanged. Fourth, getHeaders() must throw UnsupportedOperationException on put. A smaller case should check that null names, null values and headers(null) are ignored, and that a repeated name keeps the last value.

@@ -1,14 +1,18 @@
 /*
  * Carries the settings for opening a web page (url, title, orientation, toolbar buttons, toolbar
- * status and status bar colour) and can be passed through an Android Parcel. Instances come from
- * Builder.build() or from CREATOR, which reads a Parcel through the public constructor.
- * writeToParcel and that constructor must keep the same field order, because a Parcel holds values
- * by position only.
+ * status, status bar colour and extra HTTP request headers for the first load) and can be passed
+ * through an Android Parcel. Instances come from Builder.build() or from CREATOR, which reads a
+ * Parcel through the public constructor. writeToParcel and that constructor must keep the same
+ * field order, because a Parcel holds values by position only.
  */
 package app.ad.reward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageParams implements Parcelable {
     /**
@@ -37,11 +41,13 @@
 
     private String statusBarColor;
 
+    private Map<String, String> headers;
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them: url, title, orientation,
-     * four flag bytes, toolbarStatus, then statusBarColor. Adding or moving a field in one place
-     * without the other shifts every later read. The defaults set first are all overwritten by the
-     * reads.
+     * four flag bytes, toolbarStatus, statusBarColor, then the header count followed by each
+     * header name and value. Adding or moving a field in one place without the other shifts every
+     * later read. The defaults set first are all overwritten by the reads.
      */
     public WebPageParams(Parcel in) {
         toolbarStatus = 0;
@@ -59,6 +65,7 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        headers = readHeaders(in);
     }
 
     /**
@@ -70,6 +77,15 @@
         hasClose = false;
         hasInterceptBackBtn = false;
         toolbarStatus = 0;
+        headers = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Extra HTTP request headers to send with the first load of url, in the order they were added.
+     * Never null; empty when none were set. The returned map cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     public int getOrientation() {
@@ -133,12 +149,33 @@
             // The Parcel constructor always reads this slot
             dest.writeString(null);
         }
+
+        // Headers go last: the count, then each name and value in insertion order.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the header block written at the end of writeToParcel, keeping the written order.
+     */
+    private static Map<String, String> readHeaders(Parcel in) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            result.put(name, value);
+        }
+        return result;
     }
 
 
     /**
      * Builder defaults match the private constructor: flags false, toolbarStatus and orientation
-     * 0, strings null. Each setter returns the builder so calls can be chained.
+     * 0, strings null, no extra headers. Each setter returns the builder so calls can be chained.
      */
     public static class Builder {
         private String url;
@@ -150,6 +187,7 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
+        private Map<String, String> headers;
 
         public Builder() {
             hasRefresh = false;
@@ -157,11 +195,13 @@
             hasClose = false;
             hasInterceptBackBtn = false;
             toolbarStatus = 0;
+            headers = new LinkedHashMap<String, String>();
         }
 
         /**
-         * Copies all nine builder fields into a new instance. The builder is not reset, so calling
-         * build() again gives a separate instance with the same values.
+         * Copies all ten builder fields into a new instance. The builder is not reset, so calling
+         * build() again gives a separate instance with the same values. The headers are copied, so
+         * headers added to the builder later do not reach an instance already built.
          */
         public WebPageParams build() {
             WebPageParams adctParams = new WebPageParams();
@@ -174,6 +214,7 @@
             adctParams.statusBarColor = statusBarColor;
             adctParams.title = title;
             adctParams.orientation = orientation;
+            adctParams.headers = new LinkedHashMap<String, String>(headers);
 
 
             return adctParams;
@@ -199,6 +240,29 @@
             return this;
         }
 
+        /**
+         * Adds one request header. Entries with a null name or value are ignored; adding a name
+         * again replaces its earlier value.
+         */
+        public Builder header(String name, String value) {
+            if (name != null && value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as by header(name, value). A null map adds nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
